A coupon gift carries the amount it takes off and the order amount it requires, but nothing here connects the two. Any screen that wants to say what a gift is worth for an order has to redo that comparison itself. For a given order amount, a gift should say whether it can be used, how much it takes off (never more than the order) and how much is still missing. From several gifts, callers should get the one that saves most, and the nearest one that would save more. Existing fields, parsing and JSON output must stay unchanged.

The class is a plain carrier today. Its header says outright that no code here relates the two amounts or checks them against each other, and the fields bear that out: offAmount and fullAmount are two public ints with one short comment each. The meaning of the pair, that one is the saving and the other is the order amount that unlocks it, lives only in those comments and in whatever a caller decides to do with them.

The views that show a gift print offAmount as a price and put amountDesc next to it as ready-made text. That is enough for a static label, but it cannot answer a question about a particular order. The prose in amountDesc is not something to calculate from, while the two ints are. So the need is for the arithmetic to sit beside the ints, once, rather than be repeated in each view with slightly different bounds.

I read fullAmount as the minimum order for using the coupon. The field comment points that way, and one view puts amountDesc in a field it calls a limit, so this is probably right, but it is an inference and worth confirming with whoever owns the data. I also take both amounts and the order amount to be in the same unit. The new field comment says so, because a caller passing a different unit would get a plausible but wrong answer.

Three questions concern a single gift. isUsableFor needs something to take off, a positive order, and an order amount at or above fullAmount; the comparison is inclusive, so an order exactly on the minimum counts. discountFor gives zero when the gift is not usable and otherwise the smaller of offAmount and the order amount. shortfallFor gives what is still missing, and zero once the minimum is reached.

The cap in discountFor matters because the file never rejects odd pairs. A gift with offAmount 500 and fullAmount 0 used on an order of 300 should save 300, not 500, or a caller subtracting the result ends up with a negative total. I prefer capping at the point of use to refusing such a gift while parsing: refusal would change what callers receive today, and the gift may be perfectly legitimate.

Zero needs a decided meaning. An absent or null key leaves an amount at 0, and serialize always writes both amounts, so a gift that arrives without them goes out with explicit zeros. I considered remembering whether each amount was really received, but that knowledge would vanish on the first trip through serialize and back, unless the output changed, which saved data may rely on. So zero means the same wherever it comes from: no offAmount means the gift never applies, and no fullAmount means there is no minimum. The cost is that a gift whose minimum was left out by mistake looks unconditional. I accept that and state it where the defaults are described.

The questions across several gifts belong here too, as static methods, because gifts arrive as a list in the gift information of a product. pickBest returns the gift with the largest discount for the order, keeps the earlier one on a tie so that the incoming order still counts, and returns null when nothing applies. It compares discounts and not offAmount, since a large coupon that is out of reach is worth nothing for this order.

pickNext serves the hint that a little more spending unlocks a better coupon. It looks only at gifts whose fullAmount is above the order amount, and it skips any that would not beat what the shopper already gets, since urging someone to spend more for an equal or smaller saving is misleading. Among the rest the lowest fullAmount wins, and at the same minimum the larger offAmount does. Each candidate is valued with discountFor at its own fullAmount, so the cap applies there as well.

Take two gifts, one with offAmount 500 and fullAmount 5000, the other with 2000 and 10000. Under the present lines an order of 8000 gets no answer at all; a caller just holds four numbers. With the new methods the first gift gives a discount of 500 and a shortfall of 0, the second gives a discount of 0 and a shortfall of 2000. pickBest returns the first and pickNext the second. At an order of exactly 10000, pickBest moves to the second with a discount of 2000, and pickNext returns null.

Null entries deserve care. Deserializing an empty object gives null, so a list built from parsed items can probably contain one, and both list methods skip it. A null list gives null, which reads the same as no suitable gift. Negative order amounts never make a gift usable, and shortfallFor treats them as zero. It also checks whether the minimum is reached before subtracting, so extreme values cannot wrap around.

The new answers are ordinary methods with arguments, not stored fields, so they cannot go stale when someone assigns to the public ints, and serialize has nothing extra to write. The header comment has to change, since its claim about the amounts stops being true, and the comments on the fields, the serialized zeros and the parsing defaults should all tell the same story about zero.

Tests should pin the boundary at one below, at, and one above fullAmount, the cap when offAmount exceeds the order, and both zero cases. For the lists they should cover a tie, a null entry, a null list, and a farther gift that saves no more than the current one. One more check is worth having: a gift parsed without amounts should give the same answers after being serialized and read back, with the JSON holding the same keys as now.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon gift's two integer amounts, offAmount and fullAmount, along with its display
  * texts, and converts them to and from a flat Gson JsonObject. The strings are kept exactly as
- * received, and no code here relates the two amounts or checks them against each other. Ints are
+ * received. From the amounts it also works out what the coupon takes off a given order and which
+ * of several coupons suits that order best, but it never rejects an odd pair of amounts. Ints are
  * always written, while strings are written only when non-null.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -11,10 +12,14 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.List;
+
 public class Api_NodePRODUCT_CouponGift implements JsonSerializable {
     // 满额赠
+    // What the coupon takes off, in the same unit as fullAmount. 0 means it never applies.
     public int offAmount;
     // 满
+    // The order amount from which the coupon can be used. 0 means there is no minimum.
     public int fullAmount;
     // 满额赠__amount
     public String amountDesc;
@@ -24,6 +29,31 @@
     public String description;
     // 使用时间
     public String userTimeDesc;
+
+    /**
+     * Whether the coupon takes something off an order of this amount. Reaching fullAmount exactly
+     * is enough.
+     */
+    public boolean isUsableFor(int orderAmount) {
+        return offAmount > 0 && orderAmount > 0 && orderAmount >= fullAmount;
+    }
+
+    /**
+     * What the coupon takes off an order of this amount: 0 if it is not usable, and never more
+     * than the order itself.
+     */
+    public int discountFor(int orderAmount) {
+        return isUsableFor(orderAmount) ? Math.min(offAmount, orderAmount) : 0;
+    }
+
+    /**
+     * How much is missing until the order reaches fullAmount, or 0 once it does. A negative order
+     * amount counts as 0.
+     */
+    public int shortfallFor(int orderAmount) {
+        if (orderAmount >= fullAmount) return 0;
+        return Math.max(0, fullAmount - Math.max(0, orderAmount));
+    }
 
     /**
      * Null or zero-length text returns null. Malformed or non-object JSON throws instead of
@@ -41,7 +71,8 @@
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
         // Both amounts are always written, so a gift read without amounts is output with
-        // "offAmount": 0 and "fullAmount": 0.
+        // "offAmount": 0 and "fullAmount": 0. Read back, those zeros mean the same as the missing
+        // keys did: nothing to take off and no minimum.
         jsonObject.addProperty("offAmount", offAmount);
         jsonObject.addProperty("fullAmount", fullAmount);
         if (this.amountDesc != null) {
@@ -61,6 +92,8 @@
 
     /**
      * An empty object gives null, and each absent or JSON-null key leaves its field at 0 or null.
+     * So a gift without offAmount never applies to an order, and one without fullAmount has no
+     * minimum.
      */
     public static Api_NodePRODUCT_CouponGift deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0)
@@ -101,4 +134,43 @@
 
         return object;
     }
+
+    /**
+     * The gift that takes most off an order of this amount, the earlier one on a tie. Null if none
+     * is usable. Null entries are skipped.
+     */
+    public static Api_NodePRODUCT_CouponGift pickBest(List<Api_NodePRODUCT_CouponGift> gifts, int orderAmount) {
+        if (gifts == null) return null;
+        Api_NodePRODUCT_CouponGift best = null;
+        int bestDiscount = 0;
+        for (Api_NodePRODUCT_CouponGift gift : gifts) {
+            if (gift == null) continue;
+            int discount = gift.discountFor(orderAmount);
+            if (discount > bestDiscount) {
+                best = gift;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The gift with the lowest fullAmount above this order amount that would take off more than
+     * the best usable one does now. Null if there is none. Null entries are skipped.
+     */
+    public static Api_NodePRODUCT_CouponGift pickNext(List<Api_NodePRODUCT_CouponGift> gifts, int orderAmount) {
+        if (gifts == null) return null;
+        Api_NodePRODUCT_CouponGift best = pickBest(gifts, orderAmount);
+        int currentDiscount = best == null ? 0 : best.discountFor(orderAmount);
+        Api_NodePRODUCT_CouponGift next = null;
+        for (Api_NodePRODUCT_CouponGift gift : gifts) {
+            if (gift == null || gift.fullAmount <= orderAmount) continue;
+            if (gift.discountFor(gift.fullAmount) <= currentDiscount) continue;
+            if (next == null || gift.fullAmount < next.fullAmount
+                    || (gift.fullAmount == next.fullAmount && gift.offAmount > next.offAmount)) {
+                next = gift;
+            }
+        }
+        return next;
+    }
 }
